The radio screen only reacts to the on-screen buttons and the volume keys. Play/pause, next and previous presses from a wired headset, a Bluetooth remote or a car kit reach the screen and are passed on unhandled, so listeners have to pick up the phone to pause or change station. These keys should act like the matching buttons while the radio screen is open.

The screen's key handling sits in onKeyDown. VOLUME_UP and VOLUME_DOWN move the seek bar by one step, and its listener sets the music stream volume. BACK has its own quit path. Every other key falls through to super.onKeyDown. So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS all reach the activity while it has focus and nothing happens. For a radio app that is the obvious missing control, because headset buttons are how people use it with the phone in a pocket.

The screen already has the behaviour these keys need. play() is the play button's click action: it toggles the playstatus row, swaps the icon and starts or pauses the player. onClick with the next or prev Button runs the station-stepping cases. Those cases wrap 2 to 0 and 0 to 2, blank the labels, show the spinner and show the toast "Player is not in playing state" when nothing is playing. I route each media key to exactly these calls and do not write a second copy of the stepping logic. The buttons and the keys then cannot drift apart. Calling onClick(next) works because onClick switches on v.getId(), which for that field is R.id.but_next_station. I considered a new shared helper for station stepping, but it would mean rewriting both onClick cases for no gain in behaviour.

The main edge case is key repeat. Holding a headset button sends repeated onKeyDown events. Because play() toggles, a long press would flip playback on and off several times and could also start and stop the service. I act only when event.getRepeatCount() is 0. For all four keys ret stays at its initial true, so the key counts as consumed and the system does not also handle it. The play/pause path inherits play()'s rules unchanged. Without a connection it shows the same no-internet alert the button shows, and that alert exits the app on Ok. I mend the javadoc above onKeyDown, because it currently describes only the volume keys. I leave BACK and the volume branches as they are.

A test should send KEYCODE_MEDIA_NEXT while playing with activeStation at 2 and assert that activeStation is 0 and that the player's source is stationSource[0]. A second test should send KEYCODE_MEDIA_PLAY_PAUSE twice and check the play/pause icon each time, the same way the existing button test checks it. A third should send a repeated key event and assert that nothing changes.

Today, pressing MEDIA_NEXT with the radio playing on station 2 goes to super.onKeyDown and the station stays at 2. With the new branch the station becomes 0, the labels are blanked and the spinner shows until updatePrg hides it again. Pressing HEADSETHOOK while a playstatus row exists does nothing today. With the change, play() deletes the row, shows the play icon and pauses the player, which is exactly what a tap on the play button does.

@@ -701,6 +701,9 @@
 	/**
 	 * Volume keys move the seek bar by one step and its listener applies the change, so returning
 	 * true keeps the key from the system; ProgressBar clamps the value, so 0 minus 1 stays 0.
+	 * Headset and remote media keys act as the play, next and previous buttons: play/pause and
+	 * the headset hook call play(), next and previous go through onClick with the matching
+	 * button. A held key acts only on its first event, and true is returned for these keys too.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
@@ -714,6 +717,22 @@
 			int index= volumeControl.getProgress();
 		
 			volumeControl.setProgress(index-1);
+			
+		}else if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK){
+			/** headset or remote play/pause toggles like the play button **/
+			if(event.getRepeatCount() == 0)
+				play();
+			
+		}else if(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT){
+			/** headset or remote next acts as the next station button **/
+			if(event.getRepeatCount() == 0)
+				onClick(next);
+			
+		}else if(keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS){
+			/** headset or remote previous acts as the previous station button **/
+			if(event.getRepeatCount() == 0)
+				onClick(prev);
 			
 		}else if(keyCode == KeyEvent.KEYCODE_BACK){
 			/** to quit from  the app **/
